If the app is ever installed over a build with a newer database version, the stored database cannot be opened and every read or write fails. A downgrade should leave the app with usable, empty tables, just as an upgrade already does.

The helper handles a version change in one direction only. When `DATABASE_VERSION` is greater than the version stored on the device, `onUpgrade` drops `incall_ui_table` and `cache_image_table` and calls `onCreate`, so the app gets fresh, empty tables. The opposite case is left to `SQLiteOpenHelper`'s default `onDowngrade`, which throws an `SQLiteException` saying it cannot downgrade. Every path into the data goes through `getWritableDatabase()` via `openDatabase`. So after an older build is installed over a newer one, the first open throws, and the app loses all database access, not just its stored rows.

This schema keeps no migration logic, and its data is a rebuildable cache of call screens and images. Treating a downgrade exactly like an upgrade is therefore consistent with what the file already accepts. I move the drop-and-create steps into one private method and call it from both `onUpgrade` and a new `onDowngrade` override, so the two paths cannot drift apart. Copying the three statements into the override would also work, but it invites the two versions to diverge the next time a table is added. `onUpgrade` keeps its signature and behaviour, so existing calls such as `onUpgrade(db, 1, 2)` behave as before.

Take stored version 2 against `DATABASE_VERSION` 1. Today the open throws from `getWritableDatabase()`. With the change, both tables are dropped and recreated empty, the stored version becomes 1, and the open returns a working database. With stored version 1 and `DATABASE_VERSION` 1, neither hook runs and the data is untouched. The rows are lost on a downgrade, and the new comment says so plainly.

The class header comment mentions only `onUpgrade` rebuilding the tables, so it needs updating to mention the downgrade path. A test should call `onDowngrade(db, 2, 1)` on a database holding rows in both tables. It should then assert that both tables still exist with their columns and are empty, mirroring what the upgrade case already checks.

@@ -3,7 +3,7 @@
  * one shared helper and one shared writable connection. openDatabase and closeDatabase keep a
  * reference count: the first open creates the connection, and the close that brings the count to
  * zero closes it, so every open needs a matching close. onUpgrade rebuilds both tables from
- * scratch.
+ * scratch, and onDowngrade does the same instead of refusing to open a newer database.
  */
 package com.raldavel.incomingcall.db;
 
@@ -99,6 +99,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs only when DATABASE_VERSION exceeds the version stored on the device. All stored
 		// rows in both tables are lost; the tables are made again, empty.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the version stored on the device exceeds DATABASE_VERSION, for example after
+		// an older build is installed over a newer one. Instead of failing to open, the tables are
+		// rebuilt the same way as on upgrade, so all stored rows are lost here too.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INCALL_UI);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_IMAGE);
 		onCreate(db);
